Zoom and tilt limits can only be changed one bound at a time. Each setter pairs the new bound with whatever the other bound currently is. So moving a range entirely above or below the current one means the map first receives an inverted range, such as a minimum of 5 with a maximum of 4. Nothing stops a caller from asking for an inverted range either.

Callers need a way to set both bounds of the zoom range, and both bounds of the tilt range, in one call. Inverted or non-numeric bounds should be rejected with a clear message before anything reaches the map.

The range setters in this class all work the same way. `setMinZoomLevel` reads the current zoom range from `mapSettingsDelegate`, keeps its maximum, and writes back `new MapRange(minZoom, ...getMax())`. `setMaxZoomLevel`, `setMinTiltAngle` and `setMaxTiltAngle` follow the same read-modify-write pattern with the other bound. Nothing is cached locally; the comment on the delegate field says tilt and zoom reads and writes always go through it, and that stays true.

This is fine for nudging a single bound. It becomes awkward when the whole window moves. Suppose the map's zoom range has a maximum of 4 and a caller wants 5 to 8. The natural sequence `setMinZoomLevel(5)` then `setMaxZoomLevel(8)` first sends `MapRange(5, 4)` to the delegate, an inverted range, and only then `MapRange(5, 8)`.

Reversing the call order only moves the problem to the opposite case, where the window moves down. A caller has to know the current range to pick a safe order, and the class offers no way to say "this is the range I want".

Nothing in these setters checks the bounds either. `setMinZoomLevel(10)` against a maximum of 5 quietly produces `MapRange(10, 5)`. Whatever the map does with that, it is not something the caller meant. Callers already chain these setters; the test configures the map through the returned `Settings` and then reads back a minimum zoom of 5 and a maximum tilt of 80. So range setup is a normal part of using this class.

I want two new public setters, one taking a minimum and maximum zoom and one taking a minimum and maximum tilt. Each builds a single `MapRange` from the two arguments and hands it to `setZoomRange` or `setTiltRange` on the delegate. Those are the same delegate calls the existing setters use, so no new delegate capability is needed. `MapRange` is already imported and constructed the same way here.

Naming follows the getters and setters already present: `setZoomLevelRange(float, float)` and `setTiltAngleRange(float, float)`. That mirrors `setMinZoomLevel` and `setMaxTiltAngle`. Both return `this` like every other setter, so they chain the same way. Since the methods sit roughly in alphabetical order, the tilt one goes before `setZoomControlsEnabled` and the zoom one goes last.

The other approach the code suggests is to make the existing single-bound setters smarter. For example, they could clamp or reorder when the new bound crosses the old one. I prefer not to. Those setters are public and already in use, and silently changing what they send to the map would alter behaviour callers rely on today. Turning them into throwing methods would also be a behavioural change. Leaving them alone and adding a combined entry point keeps every current call working exactly as it does now.

I will extend their documentation instead. Each one gets a short note that the new bound is paired with the current opposite bound, and that the combined setter exists for changing both. Without that note, callers would keep reaching for two separate calls.

The new setters validate their arguments before doing anything. The check lives in a small private static helper so both setters share the same rule and message. The helper takes a name for the range ("zoom" or "tilt") plus the two bounds. It throws `IllegalArgumentException` with a message naming the range and both values.

The condition is written as `!(min <= max)` rather than `min > max`. With the plain form, a NaN in either position compares false and slips through. With the negated form, NaN makes `min <= max` false, so the range is rejected.

Equal bounds are allowed on purpose. Pinning zoom to one level with `setZoomLevelRange(12, 12)` is a legitimate way to lock the zoom. The check therefore rejects only a strictly inverted or non-numeric pair.

The validation runs before the `try` block. If it sat inside, the existing `catch (Exception ex)` would swallow the `IllegalArgumentException` and rethrow a bare `RuntimeException` with no message, which would defeat the point. Delegate failures are still handled exactly as in the neighbouring setters: any exception from the delegate becomes `new RuntimeException()`. Keeping that handling keeps the new methods consistent with the rest of the class, even though it loses detail.

Here is how the two example inputs behave. Take a map whose current zoom maximum is 4. Today, `setMinZoomLevel(5)` followed by `setMaxZoomLevel(8)` sends `MapRange(5, 4)` and then `MapRange(5, 8)`. With the new method, `setZoomLevelRange(5, 8)` sends `MapRange(5, 8)` once and never an inverted range. For `setZoomLevelRange(10, 5)`, the helper throws `IllegalArgumentException` with the message "Invalid zoom range: min 10.0 is not less than or equal to max 5.0". The delegate is never called, so the map keeps whatever range it had. By contrast, `setMinZoomLevel(10)` against a maximum of 5 still sends `MapRange(10, 5)` exactly as before.

The new setters also avoid a read from the delegate. The existing ones call `getZoomRange()` or `getTiltRange()` before writing; the combined ones need neither bound from the map, so they make a single delegate call.

Nothing else in the class has to change. The getters still read through the delegate, so after `setTiltAngleRange(0, 80)` both `getMinTiltAngle()` and `getMaxTiltAngle()` report whatever the map now holds. The boolean and margin mirror fields are untouched. The `MapView` code that calls `setZoomControlsEnabled`, `setMyLocationButtonEnabled` and `setBelrotroLogoMargins` on settings is unaffected, and so is the existing test.

A test should pin down four things. First, `setZoomLevelRange(5, 8)` followed by `getMinZoomLevel()` and `getMaxZoomLevel()` yields 5 and 8, and the same for tilt. Second, moving a range entirely above its current maximum in one call works. Third, an inverted pair and a NaN bound each throw `IllegalArgumentException` and leave the previous range in place. Fourth, equal bounds are accepted.

@@ -186,6 +186,9 @@
     /**
      * Set maximum tilt angle
      *
+     * Note: The new maximum is paired with the current minimum, so to change both bounds at once
+     * use {@link #setTiltAngleRange(float, float)} instead.
+     *
      * @param maxTilt Value of maximum tilt.
      * @return Instance of Settings with applied changes
      */
@@ -201,6 +204,9 @@
     /**
      * Set maximum zoom level
      *
+     * Note: The new maximum is paired with the current minimum, so to change both bounds at once
+     * use {@link #setZoomLevelRange(float, float)} instead.
+     *
      * @param maxZoom Value of maximum zoom.
      * @return Instance of Settings with applied changes
      */
@@ -216,6 +222,9 @@
     /**
      * Set minimum tilt angle
      *
+     * Note: The new minimum is paired with the current maximum, so to change both bounds at once
+     * use {@link #setTiltAngleRange(float, float)} instead.
+     *
      * @param minTilt Value of minimum tilt.
      * @return Instance of Settings with applied changes
      */
@@ -230,6 +239,9 @@
 
     /**
      * Set minimum zoom level
+     *
+     * Note: The new minimum is paired with the current maximum, so to change both bounds at once
+     * use {@link #setZoomLevelRange(float, float)} instead.
      *
      * @param minZoom Value of minimum zoom.
      * @return Instance of Settings with applied changes
@@ -278,6 +290,27 @@
     }
 
     /**
+     * Set minimum and maximum tilt angle together
+     * Note: Unlike calling {@link #setMinTiltAngle(float)} and {@link #setMaxTiltAngle(float)} one after
+     * another, the range is applied in a single step, so the map never receives a range whose minimum
+     * lies above its maximum.
+     *
+     * @param minTilt Value of minimum tilt.
+     * @param maxTilt Value of maximum tilt.
+     * @return Instance of Settings with applied changes
+     * @throws IllegalArgumentException if minTilt is greater than maxTilt or either value is not a number
+     */
+    public Settings setTiltAngleRange(float minTilt, float maxTilt) {
+        checkRange("tilt", minTilt, maxTilt);
+        try {
+            mapSettingsDelegate.setTiltRange(new MapRange(minTilt, maxTilt));
+            return this;
+        } catch (Exception ex) {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
      * Allows or disallows zoom button template on border of map for zooming in/out
      *
      * @param enabled true if map zoom controls is allowed, otherwise false
@@ -309,4 +342,39 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Set minimum and maximum zoom level together
+     * Note: Unlike calling {@link #setMinZoomLevel(float)} and {@link #setMaxZoomLevel(float)} one after
+     * another, the range is applied in a single step, so the map never receives a range whose minimum
+     * lies above its maximum. Equal values are allowed and lock the zoom to that level.
+     *
+     * @param minZoom Value of minimum zoom.
+     * @param maxZoom Value of maximum zoom.
+     * @return Instance of Settings with applied changes
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom or either value is not a number
+     */
+    public Settings setZoomLevelRange(float minZoom, float maxZoom) {
+        checkRange("zoom", minZoom, maxZoom);
+        try {
+            mapSettingsDelegate.setZoomRange(new MapRange(minZoom, maxZoom));
+            return this;
+        } catch (Exception ex) {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Rejects a range whose bounds are inverted or not numbers, before anything reaches the delegate.
+     *
+     * @param name Name of the range, used in the error message
+     * @param min Requested minimum
+     * @param max Requested maximum
+     */
+    private static void checkRange(String name, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid " + name + " range: min " + min
+                    + " is not less than or equal to max " + max);
+        }
+    }
 }
